A server reply whose JSON does not match the expected shape is never reported to the delegate. After a mismatched success reply, later useful-word submits are also silently ignored. Every reply should end in a delegate callback and leave the form usable.

Both reply handlers call gson.fromJson with no protection. In the success handler, results is converted to UsefulWords before the flag is cleared, as the comment after the conversion indicates. If Gson throws there, neither the clearing nor didRequestAdd happens. isSubmitting then stays true, and submitForm presumably refuses every later call. In the failure handler, the redirect string is converted to AppNavigation just before delegate?.didFailWithError, so a bad redirect hides the server error it came with.

The two cases need different outcomes. A success reply that cannot be read has nothing useful to hand over, so I report it through didFailWithError as fatal, with its own message, and return. Passing null to didRequestAdd would be simpler, but the delegate could not tell an unreadable reply from one without results. In the failure handler the redirect is only an extra, so I fall back to null and still deliver the original errorCode and errorMsg. In both cases I log the exception and record it with ErrorReporter, so the bad payload does not vanish unnoticed.

Take a success reply whose results object holds a string where UsefulWords expects a nested object. Today fromJson throws a JsonSyntaxException and the delegate hears nothing; with the change it receives "Unable to parse useful words result" and isSubmitting is false. For a failure whose redirectTo is "[1]", the replace call changes nothing and fromJson most likely throws, because AppNavigation is probably read from a JSON object. Today that skips didFailWithError; afterwards the delegate gets the server's message with a null redirect.

I clear isSubmitting before launching the error callback, so the delegate can submit again from inside it. PropertyUsefulWordListAdapter sends its add, edit and delete actions through submitForm, so a stuck flag would affect all of them. A null results still gives a null jsonData, and payloads that parse take the same route as before. Tests should pin down that a mismatched results object yields exactly one didFailWithError, no didRequestAdd and a working second submit, and that an unreadable redirect keeps the original error values.

@@ -97,7 +97,14 @@
             var newRedirectTo: AppNavigation? = redirectTo?.let {
                 // Turn empty JSON arrays into empty objects before parsing
                 val temp = it.replace("[]", "{}")
-                gson.fromJson(temp, AppNavigation::class.java)
+                try {
+                    gson.fromJson(temp, AppNavigation::class.java)
+                } catch (e: Exception) {
+                    // An unreadable redirect must not hide the error itself
+                    Log.i(logTag, e.message.toString())
+                    ErrorReporter.getInstance().recordException(e)
+                    null
+                }
             }
             delegate?.didFailWithError(
                 errorCode,
@@ -142,7 +149,17 @@
             }
         }
         val jsonData =
-            results?.let { gson.fromJson(it.toString(), UsefulWords::class.java) }
+            try {
+                results?.let { gson.fromJson(it.toString(), UsefulWords::class.java) }
+            } catch (e: Exception) {
+                Log.i(logTag, e.message.toString())
+                ErrorReporter.getInstance().recordException(e)
+                isSubmitting = false
+                scope.launch {
+                    delegate?.didFailWithError(null, "Unable to parse useful words result", true, null, null)
+                }
+                return
+            }
 
         // Cleared before the callback is launched, so the delegate may start another submit from
         // inside didRequestAdd.
